Once a tracker has seen a sample, it can never follow a download that starts over. After a retry from position 0, or a resume from an earlier offset, every new sample is below the latest recorded position, so addSample rejects it and the speed stays stuck on stale data. The only way out is to throw the tracker away. I want to be able to clear a tracker and start tracking again from any position and time. Clearing should keep the samples already allocated for reuse, so the tracker still never holds more than its ten.

The tracker keeps a doubly linked chain of samples that ends at latestSample. addSample refuses any sample whose position or time is below the latest one. That guard protects the ordering that getSpeed and findNearestSample depend on, and it is correct for one continuous download. It also means nothing can ever bring the tracker back to a lower position. A download that restarts from 0 calls addSample(0, t) and gets false, again and again. getSpeed keeps answering from a chain that no longer describes the transfer. Nothing in the class can empty the chain, so a caller has to build a new tracker and lose the samples already allocated.

The fix is a public reset() that forgets every sample. The rejection rule in addSample stays exactly as it is. Making addSample accept a position drop on its own would be wrong: the test suite expects addSample(170000, 1900) after addSample(180000, 1800) to return false, and a drop in position can be a caller bug as easily as a restart. An explicit reset keeps that decision with the caller, who knows whether the transfer really started over.

The harder part is what to do with the samples reset takes off the chain. The pool logic in obtainSample counts every sample ever created in poolCount, stops creating at maxPoolSize, and from then on takes the oldest sample off the chain. If reset just cleared latestSample and the chain head, two things would go wrong. First, poolCount would still equal maxPoolSize and the head would be null, so the condition `poolCount < maxPoolSize || recycledHead == null` would create new objects without bound. Second, the old samples would be garbage. Resetting poolCount would stop the first problem, but it would throw away ten perfectly good objects on every restart.

I will add a real free list instead. A field, freeHead, holds samples released by reset, linked through next only. obtainSample looks there first, so reused samples come before any new allocation. Since every sample on the free list was already counted when it was created, poolCount stays at the number of samples ever created, and free plus chained samples always add up to it. Once the free list is used up, the existing branches apply unchanged: create while poolCount is below maxPoolSize, otherwise take the chain's oldest sample. The chain therefore still never exceeds maxPoolSize samples, before or after a reset.

With a free list in the class, the name recycledHead is misleading. The field does not point at recycled samples. It points at the oldest sample of the live chain, which becomes the next one recycled once the pool is full. The addSample comment says as much: "The chain's oldest sample heads the recycled chain." I am renaming it to oldestSample, which is safe because it is private. That touches the field, the else branch in addSample where the first sample becomes the head, and the creation condition and the reuse branch in obtainSample. The comment there about advancing the head is reworded to match.

reset() walks backwards from latestSample through previous. It saves each sample's previous before handing the sample to a small private helper, releaseSample. The helper zeroes position and time, clears previous, and pushes the sample onto freeHead through next. Then latestSample and oldestSample are set to null. Clearing previous matters. A sample from the free list that becomes the first of a new chain must have a null previous, because the backward walk in findNearestSample stops at a null previous, and the comment on SpeedSample promises that the oldest node has one. obtainSample also clears next when it pops from the free list, so a popped sample carries no links.

Everything in reset runs inside synchronized (this), like the rest of the chain access. That means a concurrent getSpeed sees either the full old chain or an empty tracker, never a half-released chain. releaseSample is private and only called from inside that block, so it needs no lock of its own.

After reset, latestSample is null, so getSpeed returns -1 through its first check until samples arrive again, just as for a new tracker. The null check in addSample skips the position and time comparison for the first sample, and the else branch makes that sample the new oldestSample. I am adding a short comment at both spots so the post-reset path is documented where it happens.

Here is the test sequence addSample(1000, 2000), addSample(5000, 4000), then addSample(0, 5000). Today the third call returns false because 0 is below 5000, and the tracker keeps reporting speed for the abandoned transfer forever. With the new code, calling reset() before the third call puts both samples on the free list. getSpeed(0, 6000) then returns -1 because latestSample is null. addSample(0, 5000) returns true, and the sample it stores is the last one released, the sample that held time 2000, popped from freeHead with its links cleared. poolCount stays at 2, so no object is created.

Now take a tracker that has reached the limit: ten samples on the chain and poolCount at 10. Today any further sample reuses the chain's oldest. After reset all ten go to the free list, and the next ten samples of the new download come from there with no allocation. The eleventh finds freeHead empty and poolCount at 10, so it falls through to the existing branch and recycles the oldest sample of the new chain. The chain is back at ten, with the same behaviour as before.

Calling reset on an empty tracker is harmless. The loop body never runs and the two fields are already null. Calling it twice in a row is also harmless. Samples added between resets are released again, and a sample is never on the chain and the free list at once, because obtainSample always unlinks it from freeHead before addSample links it into the chain.

The doc comments need updating in three places. The class header should mention reset and that released samples are reused. The obtainSample Javadoc says a new sample is created "while the recycled chain is empty", which is no longer the full rule, and its poolCount comment should say that free samples are already counted. The SpeedSample comment should note that samples on the free list use only next.

A test should pin down a few things. After the two samples above, reset() makes getSpeed(2000, 6000) return -1 instead of 1. addSample(0, 5000) then succeeds. After addSample(3000, 7000), getSpeed(5000, 8000) returns 1. The nearest sample to 5000 is the one at 5000, since 5000 - 5000 = 0 is less than 7000 - 5000 = 2000, and 3000 / 3000 = 1. A second test should add twelve spaced samples, reset, add twelve more, and check that the speed over the last window is still right. That covers the path where the free list runs dry and chain recycling takes over. Existing tests keep their results, because without a reset the free list is always empty and obtainSample takes the same branches as today.

@@ -5,14 +5,20 @@
  * Once ten samples exist, obtainSample reuses the oldest one, so the chain stays at ten. getSpeed
  * uses findNearestSample to pick the sample closest to a target time, then divides the progress
  * since that sample by the time elapsed. All reads and writes of the chain happen inside
- * synchronized (this).
+ * synchronized (this). reset forgets every sample so a download that starts over can be tracked
+ * again; the released samples go to a free list and are reused before any new one is created, so
+ * no more than ten samples are ever created.
  */
 package com.ss.android.socialbase.downloader.speed;
 
 public class SpeedTracker {
 
     private SpeedSample latestSample;
-    private SpeedSample recycledHead;
+    // Oldest sample of the chain; it is the one taken off and reused once poolCount reaches
+    // maxPoolSize.
+    private SpeedSample oldestSample;
+    // Samples released by reset, linked through next only, reused before any new one is created.
+    private SpeedSample freeHead;
     private int poolCount;
     private int maxPoolSize = 10;
 
@@ -20,6 +26,7 @@
     public long getSpeed(long targetTime, long currentTime) {
         SpeedSample nearestSample;
         synchronized (this) {
+            // Also reached on a new tracker and right after reset, until a sample is added.
             if (latestSample == null) {
                 return -1;
             }
@@ -50,7 +57,8 @@
             if (latestSample != null) {
                 // Rejects a sample that goes back in position or time. This keeps positions and
                 // times non-decreasing along the chain, which getSpeed and findNearestSample rely
-                // on.
+                // on. A download that starts over, for example after a retry from position 0, has
+                // to call reset first; otherwise every later sample is rejected here.
                 if(position < latestSample.position || currentTime < latestSample.time) {
                     //error sequence
                     return false;
@@ -78,8 +86,8 @@
                 newSample.previous = latestSample;
                 latestSample.next = newSample;
             } else {
-                // The chain's oldest sample heads the recycled chain.
-                recycledHead = newSample;
+                // The first sample, on a new tracker or after reset, becomes the chain's oldest.
+                oldestSample = newSample;
             }
 
             latestSample = newSample;
@@ -88,30 +96,68 @@
     }
 
     /**
-     * Past the pool limit the oldest sample is taken from the chain and reused; while the recycled
-     * chain is empty a new sample is created, so this method never returns null.
+     * Forgets every sample so the tracker can follow a download that starts over, for example
+     * from position 0 after a retry. Without it addSample rejects any position below the latest
+     * one for good. getSpeed returns -1 until samples are added again. The released samples are
+     * kept on a free list and reused, so the tracker still creates at most maxPoolSize samples.
+     */
+    public void reset() {
+        synchronized (this) {
+            SpeedSample sample = latestSample;
+            while (sample != null) {
+                SpeedSample previous = sample.previous;
+                releaseSample(sample);
+                sample = previous;
+            }
+
+            latestSample = null;
+            oldestSample = null;
+        }
+    }
+
+    /**
+     * Samples released by reset are reused first. Otherwise, past the pool limit, the oldest
+     * sample is taken from the chain and reused; while the chain is empty a new sample is created,
+     * so this method never returns null.
      */
     private SpeedSample obtainSample() {
         SpeedSample sample;
-        // poolCount counts samples ever created, not free ones. It stops at maxPoolSize, and after
-        // that each new sample is the oldest one taken off the chain.
-        if (poolCount < maxPoolSize || recycledHead == null) {
+        // poolCount counts samples ever created, free ones included. It stops at maxPoolSize, and
+        // after that each new sample is a free one or the oldest one taken off the chain.
+        if (freeHead != null) {
+            // Released samples carry no previous link and were already counted in poolCount.
+            sample = freeHead;
+            freeHead = sample.next;
+            sample.next = null;
+        } else if (poolCount < maxPoolSize || oldestSample == null) {
             poolCount++;
             sample = new SpeedSample();
         } else {
-            sample = recycledHead;
+            sample = oldestSample;
             SpeedSample next = sample.next;
             sample.next = null;
 
-            // Advancing recycledHead and clearing next.previous makes the second-oldest sample the
+            // Advancing oldestSample and clearing next.previous makes the second-oldest sample the
             // new start of the chain, so the backward walk in findNearestSample ends there.
-            recycledHead = next;
+            oldestSample = next;
             if (next != null) {
                 next.previous = null;
             }
         }
 
         return sample;
+    }
+
+    /**
+     * Clears a sample taken off the chain by reset and pushes it onto the free list. Called only
+     * while holding the lock on this tracker.
+     */
+    private void releaseSample(SpeedSample sample) {
+        sample.position = 0;
+        sample.time = 0;
+        sample.previous = null;
+        sample.next = freeHead;
+        freeHead = sample;
     }
 
     /**
@@ -145,7 +191,8 @@
 
     /**
      * Node of the chain: previous points to older samples and next to newer ones, and the oldest
-     * node has a null previous.
+     * node has a null previous. A sample on the free list uses only next, which points to the next
+     * free sample.
      */
     private static class SpeedSample {
         long position;
